The report tests only ever work with a single record. Every scenario makes at most one sale or one loss, so a sales report that shows the last sale instead of adding them up, or a history or losses list that keeps only one entry, still passes. The delivery test likewise never looks at the orders it did not touch. We want coverage with two sales and two losses for the history, the sales totals and the losses report, plus proof that changing one delivery's status leaves the others alone. The existing single-record checks must stay.

The gap starts in the sell helper. It logs in, puts one 789002 in the cart, finishes the sale and waits for a receipt and a sales history of exactly one entry. Whatever opens a report afterwards has one sale of R$ 45,00 to look at. With a single record, adding up, taking the last value and taking the first value all give the same answer, so these tests cannot tell a correct total from a wrong one.

The losses test has the same shape. It registers one loss of 2 units with the reason Quebra, waits until the losses list has size 1, and looks for one row in the report. A report that shows only the newest loss, or folds all losses of a product into one row, satisfies that test as well as a correct one does.

The logistics test has a slightly different hole. It marks one order as DELIVERED, waits until the first order in state has that status, and checks the label of that order. Nothing is said about any other order. An update that forgets to filter by id and marks the whole list as delivered would go through without a complaint.

The helper cannot simply be called twice. Its first action is the login, which is meant for a fresh activity and probably finds no login form the second time. Even past that, it waits for the history to have size 1. After a second sale the size is 2, so that condition never becomes true again and the wait has to run out. The fixed count is what ties the helper to one sale.

So I separate the two jobs. sell keeps its name, still logs in once, and takes the number of sales with a default of one, so every plain sell() call still means one sale. The sale itself moves into sellCharger, which remembers the history size before it starts and waits for that size plus one. On the first sale that is 0 and then 1, the same condition as today; on the second it is 1 and then 2.

Repeating the sale makes two small things matter that did not before. The search field may still hold the previous code, and typing 789002 into it again could produce 789002789002, so I replace the content of the field rather than append to it. The cart wait also relies on an empty cart: if the old item lingered, a cart of size 1 would be true at once and the scan would not really be awaited. That is why the helper now ends by waiting until the modal is None and the cart is empty.

That last wait also applies to the existing single sale. I consider it a gain there, because a test then opens its report from a settled main screen instead of directly after the click on Fechar. It assumes that closing the receipt sets the modal to None and that finishing a sale clears the cart. Both are what a till should do, but they still have to be confirmed by running the tests.

I thought about scanning the product twice into one cart instead of making two sales. That would exercise the quantity on a cart line, not the reports: the history would still hold one sale and the report would still count one. Two separate sales are what make the count and the total differ from any single record. Selling a different second product would be a little stronger, but it brings in another price, while 789002 at R$ 45,00 is already established.

For the history, two sales must give the headings Venda #1 and Venda #2, both at R$ 45,00. Since the amounts are equal, only the number distinguishes them, and both have to be present. The item line 1x Carregador Fast 20W now occurs once per sale, so looking it up as a single node would fail for having two matches. I count the matches instead and expect 2, which needs onAllNodesWithText and assertCountEquals from the Compose test library the file already uses. If the list composes its rows lazily, it has to be checked that both fit on the test screen.

For the sales report, the expected values follow directly. Two cash sales of 45,00 give Vendas: 2 with a total of R$ 90,00, and the Dinheiro line must also read R$ 90,00. A report that shows only the last sale would print Vendas: 1 and R$ 45,00, which is indistinguishable from correct after one sale and plainly wrong after two. I also go through Ontem, which must drop to zero, and Geral, which must return to 2 and R$ 90,00, because a filter could leave out one record and keep the other.

The losses need the same treatment, so the steps of registering a loss move into registerLoss, with the quantity and the reason as arguments and a wait relative to the previous list size. The existing test calls it with 2 and Quebra, and its two screen checks stay as they are. The new test adds a second loss of 1 unit with the reason Vencido.

The values of that second loss are chosen so the rows cannot be confused. At R$ 18,00 per unit, which the existing comment derives, 2 units give R$ 36,00 and 1 unit gives R$ 18,00. A report that merges them would show 3 units, and one that keeps only the newest would lose the Quebra row; either fails. The second loss needs at least 3 units of seeded stock in total, which is probably there. The reason is still typed rather than replaced, so a form that kept the old reason would produce QuebraVencido and be noticed.

In the logistics test I record the status of every other order by id before pressing the button and compare after the chosen order has become DELIVERED. Keying by id keeps the comparison independent of list order. An empty map would make the comparison meaningless, so I also state that there are two such orders. I extend this test rather than writing a new one, because building a courier, a zone and an order again would repeat a long setup for one more assertion.

All of this rests on sales being stored in a fresh database, so that the second one is numbered 2, in the same way the first is already expected to be 1. No existing assertion disappears or becomes weaker; the one-record tests remain as the simplest case, and the new ones pin down what happens as soon as there is more than one record. The opening comment of the file speaks of selling one item, which no longer holds everywhere, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity under Robolectric like a user: log in, sometimes sell one item, then open a
+ * Drives MainActivity under Robolectric like a user: log in, sometimes make sales, then open a
  * report, inventory, logistics, theme, support, credit or web screen from its header button. Each
  * test checks both the text on screen and the view model's uiState. The database rule runs before
  * the compose rule, so every activity starts on an empty database, which is why the first sale is
@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,21 +59,42 @@
      */
     private fun header(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
 
-    /** Logs in and sells 789002 (R$ 45,00) in cash through the catalogue and cart, then closes the receipt. */
-    private fun sell() {
-        compose.login()
-        compose.onNodeWithTag("search_field").performTextInput("789002")
+    /** Logs in and makes the given number of separate cash sales, each of one 789002 (R$ 45,00). */
+    private fun sell(times: Int = 1) {
+        compose.login()
+        repeat(times) { sellCharger() }
+    }
+
+    /** Sells one 789002 in cash through the catalogue and cart, then closes the receipt. */
+    private fun sellCharger() {
+        val salesBefore = state.salesHistory.size
+        // Replaces the text, because the field may still hold the code of the previous sale.
+        compose.onNodeWithTag("search_field").performTextReplacement("789002")
         compose.onNodeWithTag("search_field").performImeAction()
-        // On a fresh database the cart starts empty, so a size of 1 means the scan added the
-        // product.
+        // The cart is empty before every sale, so a size of 1 means the scan added the product.
         compose.waitFor { state.cart.size == 1 }
         compose.onNodeWithText("OK").performClick() // the "added to cart" snackbar covers the finish button
         compose.onNodeWithTag("finish_sale_btn").performScrollTo().performClick()
         // Waits for the history to hold the sale as well as the receipt, so the sale is stored
         // before the receipt is closed.
-        compose.waitFor { state.activeModal is ModalType.Receipt && state.salesHistory.size == 1 }
+        compose.waitFor { state.activeModal is ModalType.Receipt && state.salesHistory.size == salesBefore + 1 }
         // Closes the receipt modal so that later header clicks reach the main screen.
         compose.onNodeWithText("Fechar").performClick()
+        // The next sale relies on an empty cart, so the old one must be gone first.
+        compose.waitFor { state.activeModal == ModalType.None && state.cart.isEmpty() }
+    }
+
+    /** Registers a loss of 789002 from the inventory screen and waits until it is stored. */
+    private fun registerLoss(quantity: String, reason: String) {
+        val lossesBefore = state.lossesList.size
+        header("stock_inventory_btn")
+        compose.onNodeWithTag("stock_loss_789002").performScrollTo().performClick()
+        // Replaces whatever the quantity field already holds instead of appending to it.
+        compose.onNodeWithTag("loss_qty").performTextReplacement(quantity)
+        compose.onNodeWithTag("loss_reason").performTextInput(reason)
+        compose.onNodeWithTag("loss_save").performClick()
+        // Waits until the loss is stored, so the losses report has it to list.
+        compose.waitFor { state.lossesList.size == lossesBefore + 1 }
     }
 
     @Test
@@ -87,21 +110,38 @@
     }
 
     @Test
+    fun salesHistoryListsEverySaleUnderItsOwnNumber() {
+        sell(times = 2)
+        header("history_btn")
+        // Both sales have the same amount, so only the number tells them apart.
+        compose.onNodeWithText("Venda #1 — R$\u00a045,00").assertExists()
+        compose.onNodeWithText("Venda #2 — R$\u00a045,00").assertExists()
+        // Each sale keeps its own item line; merged sales would not show two of them.
+        compose.onAllNodesWithText("1x Carregador Fast 20W", substring = true).assertCountEquals(2)
+    }
+
+    @Test
     fun lossRegisteredFromInventoryIsListedInLossesReport() {
         compose.login()
-        header("stock_inventory_btn")
-        compose.onNodeWithTag("stock_loss_789002").performScrollTo().performClick()
-        // Replaces whatever the quantity field already holds instead of appending to it.
-        compose.onNodeWithTag("loss_qty").performTextReplacement("2")
-        compose.onNodeWithTag("loss_reason").performTextInput("Quebra")
-        compose.onNodeWithTag("loss_save").performClick()
-        // Waits until the loss is stored, so the losses report has it to list.
-        compose.waitFor { state.lossesList.size == 1 }
+        registerLoss("2", "Quebra")
         header("losses_btn")
         compose.onNodeWithText("Carregador Fast 20W (789002) — 2 un.").assertExists()
         // R$ 36,00 for 2 units is R$ 18,00 each, a value other than the R$ 45,00 sale price, so
         // the report does not price losses at the sale price.
         compose.onNodeWithText("R$\u00a036,00 | Quebra").assertExists()
+    }
+
+    @Test
+    fun lossesReportKeepsLossesOfTheSameProductApart() {
+        compose.login()
+        registerLoss("2", "Quebra")
+        registerLoss("1", "Vencido")
+        header("losses_btn")
+        // Each loss keeps its own quantity, value and reason instead of one row with 3 units.
+        compose.onNodeWithText("Carregador Fast 20W (789002) — 2 un.").assertExists()
+        compose.onNodeWithText("R$\u00a036,00 | Quebra").assertExists()
+        compose.onNodeWithText("Carregador Fast 20W (789002) — 1 un.").assertExists()
+        compose.onNodeWithText("R$\u00a018,00 | Vencido").assertExists()
     }
 
     @Test
@@ -122,6 +162,21 @@
         compose.onNodeWithText("Imprimir").performClick()
         // Only the feedback message is checked, not any printed or copied content.
         compose.waitFor { state.feedbackMessage == "Relatório gerado e copiado!" }
+    }
+
+    @Test
+    fun salesReportAddsUpEverySale() {
+        sell(times = 2)
+        header("advanced_sales_btn")
+        val summary = compose.onNodeWithTag("sales_report_summary")
+        // Two cash sales of 45,00 add up to 90,00, both in the total and under the cash line; a
+        // report of the last sale alone would still show 45,00.
+        summary.assertTextContains("Vendas: 2\nTotal: R$\u00a090,00", substring = true).assertTextContains("Dinheiro: R$\u00a090,00", substring = true)
+        // Both sales were made today, so "Ontem" must leave out both and "Geral" bring both back.
+        compose.onNodeWithText("Ontem").performClick()
+        summary.assertTextContains("Vendas: 0\nTotal: R$\u00a00,00", substring = true)
+        compose.onNodeWithText("Geral").performClick()
+        summary.assertTextContains("Vendas: 2\nTotal: R$\u00a090,00", substring = true)
     }
 
     @Test
@@ -172,11 +227,18 @@
         // Order total 30 plus zone fee 9.5 gives 39.5; the 0.001 tolerance absorbs double
         // rounding.
         assertEquals(39.5, order.orderTotal + order.deliveryFee, 0.001)
+        // The status of every order except the new one, by id, so list order does not matter.
+        fun otherStatuses() = state.deliveryOrders.filter { it.id != order.id }.associate { it.id to it.status }
+        val othersBefore = otherStatuses()
+        // Without other orders the comparison at the end would prove nothing.
+        assertEquals(2, othersBefore.size)
         compose.onNodeWithTag("delivery_list").performScrollTo()
         // The button tag joins the order id with the target status name.
         compose.onNodeWithTag("delivery_set_${order.id}_DELIVERED").performScrollTo().performClick()
         compose.waitFor { state.deliveryOrders.first().status == DeliveryStatus.DELIVERED }
         compose.onNodeWithTag("delivery_status_${order.id}").assertTextContains("Entregue")
+        // Only the chosen order may change.
+        assertEquals(othersBefore, otherStatuses())
     }
 
     @Test
